The Module tests only ever check one tag at a time. Nothing shows that alarms for two different tags live side by side: that each keeps its own delay and that firing one posts only its own notification. A bug where a second tag overwrites the first tag's alarm, or where one alarm posts under the wrong tag, would slip through. The replacing show(7, "second", 30) call is also never checked for its new 30-second delay. I want the suite to cover tags that coexist and to confirm that a replacing show takes the new delay.

The current tests check two things. The first test shows tag 7 with a 60-second delay. It checks that the next scheduled alarm is RTC_WAKEUP and falls inside a window from before + 60 000 ms to now + 60 000 ms, fires it, and inspects the posted notification. It then shows tag 7 again with "second" and 30 seconds and checks that exactly one alarm remains and that it carries "second". The second test shows tags 1 and 2, cancels 1, and checks that the one alarm left fires with "two" under tag 2.

Together these leave a gap. Two tags only ever coexist in the cancel test, and there the only thing examined is the survivor once the other is gone. No test fires two live alarms for different tags, checks that each keeps its own delay, or checks that firing one does not post under the other's tag. Suppose Module used one shared request code for every tag, so that a later show overwrote the earlier alarm's extras. The cancel test might still pass, because it only looks at what is left. The replacing show in the first test is also only checked for its alarm count and text. The 30 passed there is never compared to the trigger, so a replacement that kept the old 60-second trigger would go unnoticed.

The trigger-window check is written inline with its own comment about the clock moving. Reusing it for several alarms and delays needs it in one place. I will lift the type check and the window check into a static helper, assertTriggersIn(alarm, before, seconds). It asserts RTC_WAKEUP and the window before + seconds * 1000 to now + seconds * 1000. The first test's inline check becomes a call with 60. That is the same assertion with the same bounds, so nothing is loosened. I compute the delay as seconds * 1000L so the product is a long, which matches the 60_000 literal added to a long today.

I also split the notification lookup out of fire into a notification(tag) helper. fire keeps its behaviour of firing the alarm, idling the main looper, then returning the notification for the tag. The new test needs the lookup on its own so it can assert that no notification exists yet under a tag whose alarm has not fired. That needs assertNull, which joins the imports.

For the replacing show I record a fresh timestamp just before Module.show(7, "second", 30). After the size check I call assertTriggersIn(scheduled.get(0), again, 30). For example, if again is T, the alarm must trigger between T + 30 000 and now + 30 000. Today nothing stops a trigger near T + 60 000 from passing. With the new check it fails. I also update the comment above the size check to mention the new delay, so it describes what the test now asserts.

The new test shows tag 1 with "one" at 60 seconds and tag 2 with "two" at 120 seconds. It expects two scheduled alarms. I do not want the test to depend on the order ShadowAlarmManager keeps its list in, since that is not part of Module's contract and probably differs between Robolectric versions. So I tell the two alarms apart by trigger time: the sooner one must sit in the 60-second window and the later one in the 120-second window. With before at T, the sooner alarm must fall in T + 60 000 up to now + 60 000 and the later one in T + 120 000 up to now + 120 000. Those windows cannot overlap unless show takes a full minute, so picking by trigger time is safe.

Then I fire the sooner alarm and expect "one" under tag 1. Before firing the later alarm I assert that notification(2) is null, so the first firing posted nothing under tag 2. Finally I fire the later alarm and expect "two" under tag 2. I pick both alarms before firing anything. I do not want to rely on whether fireAlarm removes an alarm from the scheduled list, which is a detail of the shadow rather than of Module.

I considered checking cancel of an unknown tag, or whether a fired alarm is cleared from the schedule. Both would pin behaviour the header comment does not promise, so I leave them out. I also keep the existing tests' names and assertions. The only changes to them are the shared helper and the extra delay check on the replacing show.

The header comment now describes the contract the suite covers. It should also say that alarms for different tags are independent, each keeping its own delay and posting only under its own tag. I will add that sentence. Everything else in the class stays as it is: the launch setup, the alarms shadow, and the cancel test's assertions.

@@ -2,11 +2,13 @@
  * Robolectric tests for the local notification Module. Calling show(tag, text, seconds) must
  * schedule one RTC_WAKEUP alarm that many seconds ahead, and firing that alarm must post a
  * notification under the same tag. The alarms field is the shadow of the launched activity's
- * AlarmManager, and fire() takes an alarm through to the posted notification.
+ * AlarmManager, and fire() takes an alarm through to the posted notification. Alarms for
+ * different tags are independent: each keeps its own delay and posts only under its own tag.
  */
 package jp.co.dravalor.notification.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,21 @@
     private Notification fire(ScheduledAlarm alarm, int tag) {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        return notification(tag);
+    }
+
+    private Notification notification(int tag) {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag);
+    }
+
+    /**
+     * The trigger must fall between before + seconds and now + seconds; the clock may move while
+     * show runs.
+     */
+    private static void assertTriggersIn(ScheduledAlarm alarm, long before, int seconds) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long delay = seconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
     }
 
     @Test
@@ -53,21 +69,20 @@
         long before = System.currentTimeMillis();
         Module.show(7, "first", 60);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger must fall between before + 60 000 ms and now + 60 000 ms; the clock may move
-        // while show runs.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
+        assertTriggersIn(alarm, before, 60);
 
         Notification notification = fire(alarm, 7);
         assertEquals("zgirl2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("first", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()), notification.icon);
 
+        long again = System.currentTimeMillis();
         Module.show(7, "second", 30);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Showing tag 7 again leaves a single alarm carrying the new text "second", so a repeat
-        // show replaces the alarm rather than adding one.
+        // Showing tag 7 again leaves a single alarm carrying the new text "second" and the new
+        // 30 second delay, so a repeat show replaces the alarm rather than adding one.
         assertEquals(1, scheduled.size());
+        assertTriggersIn(scheduled.get(0), again, 30);
         assertEquals("second", fire(scheduled.get(0), 7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -81,4 +96,26 @@
         assertEquals(1, scheduled.size());
         assertEquals("two", fire(scheduled.get(0), 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void differentTagsKeepTheirOwnDelaysAndPostOnlyTheirOwnNotification() {
+        long before = System.currentTimeMillis();
+        Module.show(1, "one", 60);
+        Module.show(2, "two", 120);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // A second tag adds an alarm rather than replacing the first one.
+        assertEquals(2, scheduled.size());
+        // The order of scheduled alarms is not part of the contract, so tell them apart by trigger.
+        ScheduledAlarm first = scheduled.get(0);
+        ScheduledAlarm second = scheduled.get(1);
+        ScheduledAlarm sooner = first.getTriggerAtMs() <= second.getTriggerAtMs() ? first : second;
+        ScheduledAlarm later = sooner == first ? second : first;
+        assertTriggersIn(sooner, before, 60);
+        assertTriggersIn(later, before, 120);
+
+        assertEquals("one", fire(sooner, 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing tag 1's alarm must not post anything under tag 2.
+        assertNull(notification(2));
+        assertEquals("two", fire(later, 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
